Coursera tiles do not reliably show the right picture. When an item has no image URL, its tile keeps whatever picture it held before, so scrolling can leave another course's artwork on it. Such a tile should show the standard loading image, and no earlier download should land on it later.

Pictures are also decoded at whatever size the server sends, although every tile asks for 322 by 501. That wastes memory and makes corner rounding depend on the source size. Pictures should be brought to the tile size, cropping any overflow rather than stretching, before their corners are rounded.

Two faults sit in the same small method. setImage does its work only inside a check that the URL is not empty, and there is no other branch. It also takes a width and a height, gets 322 and 501 from onBindViewHolder, and never reads either. The first fault puts wrong content on screen; the second makes the loading code ignore a size it has already been told.

The empty case matters because tile views are reused. Suppose a view is bound to an item with URL "a.jpg" and later to one whose URL is "". Under the present lines the second bind does nothing at all, so the view goes on showing the picture from "a.jpg" under the second item. The existing comment says as much. With the new lines the second bind puts image_loading_round on the view, which is what a tile already shows while loading or after a failure.

Setting the drawable alone is not enough. If "a.jpg" is still downloading when the view is rebound to the empty item, Picasso still holds a request aimed at that ImageView and would deliver the picture on top of the placeholder a moment later. So I cancel the view's request first and set the drawable second. For a non-empty URL no explicit cancel is needed, since Picasso replaces the pending request for a target when a new one starts with into.

I could pass a null URL to Picasso and let it set the placeholder itself, but that leans on a subtle library behaviour, and ImageHelper.isEmpty probably also accepts an empty string, which Picasso's load rejects with an exception. An explicit branch says what happens, and it keeps the existing helper as the one judge of what counts as empty.

For the size, take a source picture of 966 by 1503, exactly three times the tile. Today the full bitmap is kept, and at four bytes per pixel that is about 5.8 MB. A radius of 15, which I take to be in bitmap pixels, is then cut into an image that shrinks to a third when drawn in a 322-wide space, so it looks like about 5. With the new lines the bitmap becomes 322 by 501, about 0.65 MB, and the radius is applied at that size. Picasso runs its own resize before custom transforms, so corners come out alike for every source.

Resizing alone would squash a source with other proportions, so I pair it with centerCrop. A 1002 by 501 picture keeps its height and loses 680 columns, half on each side, instead of being squeezed to about a third of its width. Sources smaller than the tile are scaled up, which costs a little memory but keeps the rounding consistent. I prefer this to Picasso's fit, which waits for the view to be measured and depends on how the layout sizes it, when the wanted numbers are already in the code.

Since the numbers now take effect, I give them names next to the corner radius and drop them from the private method's parameters; its only call here always passes the same pair. It still has to be checked that the tile in the layout is close to 322 by 501 in real pixels on the target screens. If it is given in density-scaled units, a dense screen would enlarge the picture slightly and the constants would need scaling. The class comment should also mention the empty case and the sizing, and the old remark about stale pictures has to go because it stops being true.

A test should bind one holder to an item with a URL and then to one without, and check that the placeholder is shown and stays there even if the first download finishes afterwards. A second should load a source with different proportions and check that the displayed bitmap is 322 by 501. A failed load should still end on image_loading_round.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Coursera items into image tiles. onCreateViewHolder inflates item_common_main
  * into a ViewHolder that finds its ImageView. onBindViewHolder reads the item's current image URL
- * from the inherited mData and passes it to setImage, which loads it through Picasso.
+ * from the inherited mData and passes it to setImage. An item with a URL gets its image loaded
+ * through Picasso, cropped to the tile size and rounded. An item without one gets the placeholder.
  */
 package com.melroria.family.ui.share_coursera.adapter;
 
@@ -22,6 +23,13 @@
 
 public class ShareCourseraRvPresenter extends BaseOpenPresenter<Coursera> {
 
+    // Size in pixels that every tile image is brought to before its corners are rounded.
+    private static final int IMAGE_WIDTH = 322;
+    private static final int IMAGE_HEIGHT = 501;
+
+    // Applied to the resized image, so corners look the same whatever size the source has.
+    private static final int CORNER_RADIUS = 15;
+
     public ShareCourseraRvPresenter(Context mContext) {
         super(mContext);
     }
@@ -39,7 +47,7 @@
         // onCreateViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
         String imageUrl = mData.get(position).getCurrImg();
-        setImage(holder.itemView, imageUrl, 322, 501);
+        setImage(holder.itemView, imageUrl);
     }
 
     public static class ViewHolder extends OpenPresenter.ViewHolder {
@@ -53,18 +61,31 @@
         }
     }
 
-    private void setImage(ImageView view, String imageUrl, int w, int h) {
-        // With an empty URL nothing is loaded, so a recycled view keeps showing the image it had
-        // before.
-        if (!ImageHelper.isEmpty(imageUrl)) {
-            // Picasso shows image_loading_round while the image loads and again if loading fails,
-            // and it runs the result through RoundCornerTransform before displaying it.
-            Picasso.with(mContext)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.image_loading_round)
-                    .error(R.drawable.image_loading_round)
-                    .transform(new RoundCornerTransform(15, 0, HalfType.ALL))
-                    .into(view);
+    private void setImage(ImageView view, String imageUrl) {
+        if (ImageHelper.isEmpty(imageUrl)) {
+            showPlaceholder(view);
+        } else {
+            loadImage(view, imageUrl);
         }
     }
+
+    private void showPlaceholder(ImageView view) {
+        // A recycled view may still be waiting for its previous item's image. Cancel that request
+        // first, or it would replace the placeholder when it finishes.
+        Picasso.with(mContext).cancelRequest(view);
+        view.setImageResource(R.drawable.image_loading_round);
+    }
+
+    private void loadImage(ImageView view, String imageUrl) {
+        // Picasso shows image_loading_round while the image loads and again if loading fails.
+        // It resizes and crops the result before running it through RoundCornerTransform.
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.image_loading_round)
+                .error(R.drawable.image_loading_round)
+                .resize(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .centerCrop()
+                .transform(new RoundCornerTransform(CORNER_RADIUS, 0, HalfType.ALL))
+                .into(view);
+    }
 }
